On the home page lifestyle header, every section keeps its place even when the model has nothing for it. An empty picture or product list still takes part in the layout, so users can see blank gaps or dead picture areas. Leaving out a picture-and-product block or a picture-led list altogether is worse, because binding the header then fails.

Each picture or list with nothing to show should take up no space, and it should reappear once a later model fills it. A picture-led list should stay as long as it has either its picture or some products. Sections with content should look and behave as they do now.

`bindData` hands each part of `HomeShenghuoModel` to its view and never considers whether that part holds anything. The tag list, the three common blocks, the discount list, the two youxuan lists and the brand list are all bound unconditionally, and the binding code around them never touches `visibility`. An empty section therefore still takes part in the layout, with whatever size, margin or padding its view has.

The padding makes this concrete for the picture-led lists. `recyclerviewModel2` gets `paddingOne` on three sides and `paddingOne*2` at the bottom, which at a density of 2 means 8px and 16px. If `youxuan_two` arrives with no picture and no products, the view still has 24px of vertical padding, and it probably shows as an empty strip if its height wraps its content. Setting the view to `View.GONE` removes the padding along with the rows, which clearing the adapter alone would not do.

An absent section is a harsher form of the same gap. The common blocks read `data.common_block_one.pic` directly, and although the next statement uses `?.` for `jump_to` and `tag_id`, it goes back to a plain access for `param_id`. The youxuan models read `pic` through `?.` and then `jump_to`, `param_id` and `tag_id` without it. If one of these objects is null at runtime, binding throws, and the sections further down are never filled. Hiding empty sections only makes sense if a section that is missing entirely counts as empty too.

I want one rule for the whole header: a view is visible exactly when there is something to put in it. A small `showWhen` function takes the view and a Boolean, while `hasItems` and `hasPic` answer the question for a collection and for a picture address. `hasPic` treats a blank string like a missing one, because neither gives an image to show. Keeping these functions in this class is enough, as the rule concerns only how this header lays out its sections.

For a common block, the picture and the product list are separate views, so I judge them separately. A block with products but no picture should keep its products, and a block with a picture but no products should keep the picture, which still carries its jump. Hiding the whole block when either half is missing would be simpler, but it would take away content that users can see today.

The youxuan lists need a different condition, because `bindDataWithPic` receives the picture and the products for a single view. That view stays visible if either `hasPic` or `hasItems` is true. Checking only the products would drop a picture-led list that currently has just its picture, and that picture may be the whole point of the section.

Take `common_block_one` with `pic` set to "" and an empty `tag_product_list`. Today the code asks for "" to be loaded into `ivPic01`, attaches the jump to that image and binds the empty list to `recyclerviewModel01`, leaving the visibility of both views alone. With the rule in place, both views become `View.GONE`, while the load, the jump and the bind still run. If the same block has a real picture address and three products, both views are set to `View.VISIBLE` and those calls receive the same values as they do now.

Now take `common_block_two` as null. At present, reading `pic` on it throws, so neither that block nor `common_block_three` gets bound. Afterwards both of its conditions come out false, `ivPic02` and `recyclerviewModel02` are hidden, and the `let` body is skipped, so binding goes on to the third block. For a null `youxuan_one`, every field of its jump model becomes null, the view is hidden, and `bindDataWithPic` is still called with a null product list, which its `?.` argument already allows for. The jump model's fields have to accept null for this; that is probably the case, since `pic` is already assigned through `?.`, but it still has to be checked.

Visibility has to be written in both directions. The header is probably bound again when the page refreshes, so a view hidden by one model must come back when the next one fills it. That is why `showWhen` always assigns either `View.VISIBLE` or `View.GONE` instead of only hiding. I also call it before loading a picture, so that the image view takes part in layout again by the time the load needs its size.

The effect reaches two home pages, because `HomeCommonFragment` creates this helper for both `TYPE_SHENGHUO` and `TYPE_MEITONG`. Neither caller needs to change, since the class is still constructed without arguments and `bindData` keeps its signature. If the layout has separate title views above some sections, they would stay visible over a hidden list, so the layout deserves a look for that.

Tests should bind a full model and expect every section to be visible, then bind one with empty lists and blank pictures and expect them all to be gone. Binding the full model again on the same helper should bring everything back, which pins down the two-way assignment. Separate cases should cover a null common block followed by a filled one, a null youxuan section, and a youxuan section with only a picture or only products. The last two should stay visible, because they are the cases a stricter condition would break.

@@ -7,6 +7,7 @@
 package com.belbevan.www.uuzone.utils.helper.home
 
 import android.graphics.Color
+import android.view.View
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.belbevan.www.uuzone.R
@@ -44,34 +45,43 @@
         // mContext must already be set, or this line throws a NullPointerException before any view
         // is touched.
         var mContext = mContext!!
+        showWhen(mDataBind?.recyclerviewClassify, hasItems(data.tag_list))
         mDataBind?.recyclerviewClassify?.bindData(data.tag_list)
         mDataBind?.recyclerviewClassify?.setTextColor(Color.parseColor("#282828"))
-        // The three blocks follow one pattern: load the picture, attach a jump built from the
-        // block's jump_to, tag_id and param_id to that image, then bind the block's products under
-        // its tag_id.
-        GlideHelper.loadRoundImage(mContext, mDataBind?.ivPic01!!, data.common_block_one.pic)
-        GoodsJumpHelper.jump(
-                GoodsJumpModel(mDataBind?.ivPic01!!,data.common_block_one?.jump_to,data.common_block_one?.tag_id,data.common_block_one.param_id)
-        )
-        mDataBind?.recyclerviewModel01?.bindData(data.common_block_one.tag_product_list,data.common_block_one.tag_id,"")
+        // The three blocks follow one pattern: show the picture and the product list only where
+        // there is content for them, load the picture, attach a jump built from the block's
+        // jump_to, tag_id and param_id to that image, then bind the block's products under its
+        // tag_id. A block missing from the model is hidden and nothing is bound for it.
+        showWhen(mDataBind?.ivPic01, hasPic(data.common_block_one?.pic))
+        showWhen(mDataBind?.recyclerviewModel01, hasItems(data.common_block_one?.tag_product_list))
+        data.common_block_one?.let { block ->
+            GlideHelper.loadRoundImage(mContext, mDataBind?.ivPic01!!, block.pic)
+            GoodsJumpHelper.jump(GoodsJumpModel(mDataBind?.ivPic01!!,block.jump_to,block.tag_id,block.param_id))
+            mDataBind?.recyclerviewModel01?.bindData(block.tag_product_list,block.tag_id,"")
+        }
 
-        GlideHelper.loadRoundImage(mContext, mDataBind?.ivPic02!!, data.common_block_two.pic)
-        GoodsJumpHelper.jump(
-                GoodsJumpModel(mDataBind?.ivPic02!!,data.common_block_two?.jump_to,data.common_block_two?.tag_id,data.common_block_two.param_id)
-        )
-        mDataBind?.recyclerviewModel02?.bindData(data.common_block_two.tag_product_list,data.common_block_two.tag_id,"")
+        showWhen(mDataBind?.ivPic02, hasPic(data.common_block_two?.pic))
+        showWhen(mDataBind?.recyclerviewModel02, hasItems(data.common_block_two?.tag_product_list))
+        data.common_block_two?.let { block ->
+            GlideHelper.loadRoundImage(mContext, mDataBind?.ivPic02!!, block.pic)
+            GoodsJumpHelper.jump(GoodsJumpModel(mDataBind?.ivPic02!!,block.jump_to,block.tag_id,block.param_id))
+            mDataBind?.recyclerviewModel02?.bindData(block.tag_product_list,block.tag_id,"")
+        }
 
-        GlideHelper.loadRoundImage(mContext, mDataBind?.ivPic03!!, data.common_block_three.pic)
-        GoodsJumpHelper.jump(
-                GoodsJumpModel(mDataBind?.ivPic03!!,data.common_block_three?.jump_to,data.common_block_three?.tag_id,data.common_block_three.param_id)
-        )
-        mDataBind?.recyclerviewModel03?.bindData(data.common_block_three.tag_product_list,data.common_block_three.tag_id,"")
+        showWhen(mDataBind?.ivPic03, hasPic(data.common_block_three?.pic))
+        showWhen(mDataBind?.recyclerviewModel03, hasItems(data.common_block_three?.tag_product_list))
+        data.common_block_three?.let { block ->
+            GlideHelper.loadRoundImage(mContext, mDataBind?.ivPic03!!, block.pic)
+            GoodsJumpHelper.jump(GoodsJumpModel(mDataBind?.ivPic03!!,block.jump_to,block.tag_id,block.param_id))
+            mDataBind?.recyclerviewModel03?.bindData(block.tag_product_list,block.tag_id,"")
+        }
 
 
         // The margin and discount flag are set before bindData, so the rows are built with them in
         // place.
         mDataBind?.recyclerviewModel?.setDefaultMargin(ConvertUtils.dp2px(2f))
         mDataBind?.recyclerviewModel?.setZhekou(true)
+        showWhen(mDataBind?.recyclerviewModel, hasItems(data.zhekou_limit?.tag_product_list))
         mDataBind?.recyclerviewModel?.bindData(data.zhekou_limit?.tag_product_list)
 
         // The bottom padding is double the other sides; at a density of 2 this gives 8px on three
@@ -83,23 +93,44 @@
         // list.
         val youxuanOneJumpModel = GoodsJumpModel().apply {
             this.pic = data.youxuan_one?.pic
-            this.jump_to = data.youxuan_one.jump_to
-            this.param_id = data.youxuan_one.param_id
-            this.tag_id = data.youxuan_one.tag_id
+            this.jump_to = data.youxuan_one?.jump_to
+            this.param_id = data.youxuan_one?.param_id
+            this.tag_id = data.youxuan_one?.tag_id
         }
+        showWhen(mDataBind?.recyclerviewModel1,
+                hasPic(data.youxuan_one?.pic) || hasItems(data.youxuan_one?.tag_product_list))
         mDataBind?.recyclerviewModel1?.bindDataWithPic(data.youxuan_one?.tag_product_list,youxuanOneJumpModel)
 
         mDataBind?.recyclerviewModel2?.setPadding(paddingOne,paddingOne,paddingOne,paddingOne*2)
         mDataBind?.recyclerviewModel2?.setDefaultMargin(ConvertUtils.dp2px(2f))
         val youxuanTwoJumpModel = GoodsJumpModel().apply {
             this.pic = data.youxuan_two?.pic
-            this.jump_to = data.youxuan_two.jump_to
-            this.param_id = data.youxuan_two.param_id
-            this.tag_id = data.youxuan_two.tag_id
+            this.jump_to = data.youxuan_two?.jump_to
+            this.param_id = data.youxuan_two?.param_id
+            this.tag_id = data.youxuan_two?.tag_id
         }
+        showWhen(mDataBind?.recyclerviewModel2,
+                hasPic(data.youxuan_two?.pic) || hasItems(data.youxuan_two?.tag_product_list))
         mDataBind?.recyclerviewModel2?.bindDataWithPic(data.youxuan_two?.tag_product_list,youxuanTwoJumpModel)
 
 
+        showWhen(mDataBind?.recyclerviewPinpai, hasItems(data.brand_list))
         mDataBind?.recyclerviewPinpai?.bindData(data.brand_list)
     }
+
+    /**
+     * Sets the visibility both ways, so a view hidden for one model comes back when a later model
+     * has content for it.
+     */
+    private fun showWhen(view: View?, hasContent: Boolean) {
+        view?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    private fun hasItems(items: Collection<*>?): Boolean {
+        return items != null && items.isNotEmpty()
+    }
+
+    private fun hasPic(pic: String?): Boolean {
+        return !pic.isNullOrBlank()
+    }
 }
